A default that a caller passes when reading a common setting is treated as if it were a configured value. The first default asked for sticks for every later reader of that key, and when a server configuration refresh is saved, such defaults go to disk next to what the server sent. Reads on other threads can also disturb a save in progress.

A default should only answer the call that supplied it. A refresh should save exactly the values delivered for it, whatever is read meanwhile. Stored key names and value types must stay as they are.

The root of the problem is that mArrayMap does two jobs. It is a read cache in front of the preferences, and it is also the staging area that putToSP saves from. A getter that misses reads the preference with the caller's default and puts the result in the map, so the map cannot tell a real value from a fallback. The comment in getFloat even admits it: a later call with a different default still gets the first result until the key is put or cleared.

With an empty configuration, getInt("retry") passes 0 as its default, receives 0 and leaves 0 cached under ComConf_retry. A following getInt("retry", 3) finds that 0 and returns it, although nobody ever configured a 0. Whichever call happens to run first decides for everyone else, which makes the result depend on the order of calls.

The effect on disk is worse. putToSP walks every entry in the map and writes it. Suppose a refresh clears the configuration, a screen then calls getString("common.previewFileSize", "10485760"), and the server sends no value for that key. The map now holds "10485760" under the prefixed name, and putToSP stores it. From then on, even after a restart, a caller passing "5242880" gets "10485760", and nothing in the file shows that it was only a fallback.

That sequence is realistic. The server configuration operation calls clear, then putToMemory for each entry, then putToSP, while many screens read common.previewFileSize with a default of their own. The refresh probably runs off the main thread, so reads landing in the middle of it are to be expected.

The threads matter for a second reason. ArrayMap is not safe for concurrent use, and a getter that misses inserts into it. If that happens while putToSP iterates over the entry set, the iteration can fail or see a half-changed map. A save that should contain exactly what was delivered cannot rest on that.

The first part of the remedy is that a getter caches only what it finds. When the cache has nothing, the getter asks the preferences whether they contain the key. If they do, it reads and caches the value; if not, it returns defaultValue and leaves the map alone. With that, getInt("retry") gives 0, getInt("retry", 3) gives 3, and the map stays empty after both.

An absent key now costs a contains lookup on every call, where before it was answered from the map after the first time. I accept that: SharedPreferences keeps its contents in memory once loaded, so this is a map lookup and not a file read. Remembering absent keys in the cache would bring back a second kind of entry to tell apart, which is the very confusion I want to get rid of.

The second part is to record what is waiting to be saved. I add a set, mPendingKeys, which putToMemory fills and putToSP walks in place of the whole map. Not caching defaults would already keep them off the disk, but putToSP would still write back every value that was merely read from there. Naming the pending keys makes the save mean what its callers intend, and it empties the set once the values are handed to the editor.

I considered keeping the pending values in a second map and not only their keys. That would put the same value in two places, and the getters would have to decide which one wins. With a set the cache stays the only holder of values, and putToSP looks each one up there. I leave the type checks in putToSP as they are, because a null stored through putToMemory can later be replaced in the cache by an Integer or Float that a getter reads from the preferences.

The other writers have to keep the set truthful. putFloat, putInt and putString commit their value themselves, so they take the key out of the pending set; otherwise putToSP would write it a second time. clear empties the set together with the cache, so a value staged before a clear cannot reappear on disk in a later save.

The third part is the lock. The cache and the pending set must change together, so I make each method that touches them synchronized on the class. The one-argument getters only delegate, so they need nothing. The lock covers single calls, not a whole refresh: a screen that reads between clear and putToMemory still gets its own default, as now. The difference is that the default leaves no trace. Making the refresh one atomic step would need a new entry point and a change in its caller, which I leave out.

One cost of the lock is that putFloat, putInt and putString still use commit, so a getter on another thread can now wait for that disk write. I could commit outside the lock, but then a concurrent putToMemory and putToSP could leave the cache and the file disagreeing about a key. Switching to apply would change what these methods promise on return. Waiting briefly is the smaller price, and the refresh path itself uses apply.

Existing data needs no conversion, since key names and value types stay the same. Defaults that earlier saves have already written look like real values and will be read as such until the next clear, which every refresh performs first. It still has to be checked whether anything else writes to the same preferences file directly, because putToSP will no longer overwrite such writes with previously read values.

Tests should pin down four things. Two reads of an absent key with different defaults each return their own. After putToMemory for one key and a defaulted read of another, putToSP leaves only the first in the preferences. A value staged and then replaced by putString ends up on disk as the replacement. A staged value followed by clear and putToSP leaves nothing stored. A loop of defaulted reads on one thread against repeated saves on another would be a useful check that the iteration is no longer disturbed.

@@ -1,10 +1,12 @@
 /*
  * Serves common configuration values from a static in-memory ArrayMap in front of the
  * SharedPreferences file "common_config". The typed getters and putters prefix each key with
- * "ComConf_". A getter returns the cached value when present; otherwise it reads the preference,
- * falling back to the given default, and caches whatever it got. The put methods update the cache
- * and commit to disk synchronously. putToMemory stores a value in the cache only, and putToSP
- * later writes every cached entry back with apply.
+ * "ComConf_". A getter returns the cached value when present; otherwise it reads the preference
+ * and caches what it finds there. When neither holds a value, the getter returns the default of
+ * that call and remembers nothing. The put methods update the cache and commit to disk
+ * synchronously. putToMemory stores a value in the cache only and marks its key as pending, and
+ * putToSP later writes just the pending values with apply. Every method that touches the cache
+ * holds the class lock, so reads on other threads cannot disturb a save.
  */
 package com.huawei.mcs.util;
 
@@ -13,7 +15,8 @@
 
 import com.huawei.mcs.transfer.base.McsRuntime;
 
-import java.util.Map;
+import java.util.HashSet;
+import java.util.Set;
 
 public class CommCfgNewUtils
 {
@@ -23,8 +26,14 @@
     /**
      * Holds values of mixed types keyed by prefixed names, plus raw keys from putToMemory; a
      * getter casts the cached object directly, so each key must always be used with one type.
+     * Only values that were put or found in the preferences belong here, never a caller's default.
      */
     private static final ArrayMap<String, Object> mArrayMap = new ArrayMap<>();
+    /**
+     * Keys stored by putToMemory whose values putToSP has not written yet, exactly as they sit in
+     * the cache.
+     */
+    private static final Set<String> mPendingKeys = new HashSet<>();
     /**
      * Created lazily by getSP, which needs McsRuntime to already hold a context.
      */
@@ -34,28 +43,27 @@
     {
     }
 
-    public static void clear()
+    public static synchronized void clear()
     {
         mArrayMap.clear();
+        mPendingKeys.clear();
         // The cache is emptied first so no stale value survives; the disk clear runs
         // asynchronously through apply.
         getSP().edit().clear().apply();
     }
 
-    public static float getFloat(String key, float defaultValue)
+    public static synchronized float getFloat(String key, float defaultValue)
     {
         key = "ComConf_" + key;
         Float i = (Float) mArrayMap.get(key);
-        if (i != null)
+        if (i == null && getSP().contains(key))
         {
-            return i;
+            // Only a value that really is in the preferences is cached; the default answers this
+            // call alone.
+            i = getSP().getFloat(key, defaultValue);
+            mArrayMap.put(key, i);
         }
-        SharedPreferences preferences = getSP();
-        float result = preferences.getFloat(key, defaultValue);
-        // The default is cached too, so a later call with a different default still returns the
-        // first result until the key is put or cleared.
-        mArrayMap.put(key, result);
-        return result;
+        return i != null ? i : defaultValue;
     }
 
     public static int getInt(String key)
@@ -63,19 +71,16 @@
         return getInt(key, 0);
     }
 
-    public static int getInt(String key, int defaultValue)
+    public static synchronized int getInt(String key, int defaultValue)
     {
         key = "ComConf_" + key;
         Integer i = (Integer) mArrayMap.get(key);
-        if (i != null)
+        if (i == null && getSP().contains(key))
         {
-            return i;
+            i = getSP().getInt(key, defaultValue);
+            mArrayMap.put(key, i);
         }
-
-        SharedPreferences preferences = getSP();
-        int result = preferences.getInt(key, defaultValue);
-        mArrayMap.put(key, result);
-        return result;
+        return i != null ? i : defaultValue;
     }
 
     private static SharedPreferences getSP()
@@ -93,40 +98,42 @@
         return getString(key, "");
     }
 
-    public static String getString(String key, String defaultValue)
+    public static synchronized String getString(String key, String defaultValue)
     {
         key = "ComConf_" + key;
         String v = (String) mArrayMap.get(key);
-        if (v != null)
+        if (v == null && getSP().contains(key))
         {
-            return v;
+            v = getSP().getString(key, defaultValue);
+            mArrayMap.put(key, v);
         }
-        SharedPreferences preferences = getSP();
-        String result = preferences.getString(key, defaultValue);
-        mArrayMap.put(key, result);
-        return result;
+        return v != null ? v : defaultValue;
     }
 
-    public static void putFloat(String key, float value)
+    public static synchronized void putFloat(String key, float value)
     {
         key = "ComConf_" + key;
         mArrayMap.put(key, value);
+        // The value goes to disk right here, so putToSP has nothing left to write for this key.
+        mPendingKeys.remove(key);
         // commit writes synchronously on the calling thread, unlike the apply used in clear and
         // putToSP.
         getSP().edit().putFloat(key, value).commit();
     }
 
-    public static void putInt(String key, int value)
+    public static synchronized void putInt(String key, int value)
     {
         key = "ComConf_" + key;
         mArrayMap.put(key, value);
+        mPendingKeys.remove(key);
         getSP().edit().putInt(key, value).commit();
     }
 
-    public static void putString(String key, String value)
+    public static synchronized void putString(String key, String value)
     {
         key = "ComConf_" + key;
         mArrayMap.put(key, value);
+        mPendingKeys.remove(key);
         getSP().edit().putString(key, value).commit();
     }
 
@@ -134,20 +141,23 @@
      * Stores the key without the "ComConf_" prefix and without touching disk; the value is
      * persisted only when putToSP runs.
      */
-    public static void putToMemory(String key, String value)
+    public static synchronized void putToMemory(String key, String value)
     {
         mArrayMap.put(key, value);
+        mPendingKeys.add(key);
     }
 
-    public static void putToSP()
+    /**
+     * Persists the values that putToMemory has stored since the last call or the last clear.
+     * Values that were only read, or that a put method has already committed, are not written.
+     */
+    public static synchronized void putToSP()
     {
         SharedPreferences.Editor editor = getSP().edit();
-        // Writes every cached entry, including values that were read from disk, under the key
-        // exactly as it sits in the cache.
-        for (Map.Entry<String, Object> entry : mArrayMap.entrySet())
+        // Each value is written under the key exactly as it sits in the cache.
+        for (String key : mPendingKeys)
         {
-            String key = entry.getKey();
-            Object value = entry.getValue();
+            Object value = mArrayMap.get(key);
             if (value instanceof Integer)
             {
                 editor.putInt(key, (Integer) value);
@@ -164,5 +174,6 @@
             }
         }
         editor.apply();
+        mPendingKeys.clear();
     }
 }
